Adding stickers is unreliable today. Every tap on a sticker starts its own download. When several are tapped quickly, they can land on the canvas in a different order than they were tapped. A download that fails or cannot be decoded just vanishes without telling the user. A stalled connection is never given up. Results that arrive after the screen has closed are still handled, so they can touch views and dialogs of a finished activity.

Stickers should arrive in tap order and stalled downloads should time out. Failures should be reported to the user, and nothing should be processed once the screen is gone.

Today `downloadAndAddSticker` starts a fresh `Thread` for every tap. That thread opens a `URLConnection` with no timeouts, passes the stream straight to `BitmapFactory.decodeStream` and never closes it. It then posts an `imageLoadedWhat` message whose `obj` is the bitmap, which may be null. An `IOException` is printed and nothing is posted. On the UI thread, the handler passes the bitmap to `addStickerView`, which returns early on null. So a sticker that fails, whether from the network or from decoding, simply never appears, and the user gets no feedback at all.

The ordering problem comes straight from using one raw thread per tap. Two taps on a large image and then a small one start two independent downloads. The small one usually finishes first and is added first. Because `addStickerView` adds each view last, it ends up below the large one, which is the reverse of what was tapped. With no connect or read timeout, one stuck request also keeps its thread alive for as long as the socket lets it.

The lifetime problem sits in the handler. It is a plain main-thread `Handler` with no idea whether the activity is still alive. `onDestroy` recycles `currentBitmap` and clears the background, but it does not stop pending work or drop queued messages. A sticker arriving after that is added to a destroyed screen. A save result arriving after that calls `loadingDialog.dismiss()` and builds a `ShareImgDialog` on a finished activity, which is probably the kind of window operation that fails on a dead window.

I want sticker downloads to run on a single worker owned by the activity, an `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread gives tap-order delivery for free, because each download runs to completion before the next starts and posts its message in that order. It also bounds how many connections a tap-happy user can open.

I considered keeping raw threads and reordering results on the UI side with a sequence counter. That would still leave unbounded threads and needs bookkeeping for gaps left by failed downloads, so the executor is simpler. A fixed pool larger than one would be faster but would lose the ordering again.

Because a single worker serialises everything, timeouts become essential rather than nice to have. Without them, one stalled download would block every later tap. I set a connect timeout of 10000 ms and a read timeout of 15000 ms, as constants next to the message codes. A timeout surfaces as an `IOException`, so it falls into the same failure path as any other network error. The input stream is now closed in a `finally` block, so a worker that handles many downloads does not leak connections.

Failures get their own message code, `imageFailedWhat` (103), alongside the existing 100–102. The worker sends it whenever it ends without a bitmap. `arg1` tells a network error (1) apart from a stream that decoded to null (0). The handler shows a toast for each case through `ToastUtils.showLong`, which the file already uses for the save message. With that, `imageLoadedWhat` is only sent with a non-null bitmap. I keep the null guard in `addStickerView` as a cheap safety net, but its comment has to change because the download path no longer reaches it with null. The comment at the `imageLoadedWhat` case, which says the bitmap can be null there, also has to change.

For lifetime, I add a `volatile boolean destroyed`. `onDestroy` sets it, calls `shutdownNow()` on the executor and calls `handler.removeCallbacksAndMessages(null)`. None of these is enough alone. `shutdownNow` interrupts the worker, but blocking socket reads generally ignore interrupts. `removeCallbacksAndMessages` only clears what is already queued, so a worker can still send a message a moment later. The worker therefore checks `destroyed` before posting, and recycles its bitmap instead of posting it.

Even that check races with `onDestroy`, so the handler itself checks `destroyed` at the top of `handleMessage` and drops the message. If the message carries a sticker bitmap, the handler recycles it first. The same guard covers the save messages. The file is written by `FileUtils2` regardless. Only the toast and share dialog are skipped, which is right for a screen that no longer exists.

I deliberately leave `save()` and `loadAllCategories()` on their own threads. Routing the save through the single sticker worker would make it wait behind queued downloads. The category prefetch only writes to the disk cache and never touches views, so its lifetime is harmless. Callers are unaffected: `MainActivity` only starts the activity, and the generated binding only invokes the click methods, none of whose signatures change.

Edge cases I need to handle. A malformed sticker URL throws `MalformedURLException`, a subclass of `IOException`, so it is reported as a network failure rather than a crash. A tap after `shutdownNow` would be rejected, but taps cannot reach a destroyed activity, so I do not add handling for that. Message codes inside the `switch` must stay compile-time constants. The new field is `private final int` with a literal initialiser, like the existing ones, so that holds.

Take an example. The user taps sticker A (a 3 MB image), then sticker B (a 40 KB image). Under the present lines, both threads start at once, B is usually added first and A is drawn above it. Under the new lines, A downloads fully and is added, then B is downloaded and added on top, matching the taps. Second example: the server returns an HTML error page for C. Now `decodeStream` yields null, a message with null is posted and nothing happens. After the change, the worker posts `imageFailedWhat` with `arg1` 0, and the user sees a toast saying the sticker could not be recognised.

A third case: the user taps D and leaves the screen while D is still downloading. Today D's bitmap is later handed to `addStickerView` on a destroyed activity. After the change, either the worker sees `destroyed` and recycles the bitmap, or the handler sees it and recycles it. Either way, no view is touched.

A test should pin down the ordering: two downloads of different sizes queued back to back must produce `imageLoadedWhat` messages in submission order. It should check that an unreachable URL yields exactly one `imageFailedWhat` with `arg1` 1, and an undecodable body yields one with `arg1` 0. Finally, after `onDestroy`, no message should reach `addStickerView` or the dialogs. The class header comment also describes downloads as happening on worker threads, so I update it to describe the single ordered worker, the failure reporting and the dropping of late results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user compose a decorated picture. One photo is chosen through a picker activity and
  * becomes the background of the central canvas, sized to its aspect ratio within the screen.
- * Stickers from a chosen category are downloaded on worker threads and handed back through a
- * main-thread Handler, which adds them as touchable views on the canvas. A preview list mirrors
+ * Stickers from a chosen category are downloaded one at a time, in tap order, on a single worker
+ * owned by the activity and handed back through a main-thread Handler, which adds them as
+ * touchable views on the canvas or reports a failed download; results that arrive after the
+ * screen is destroyed are dropped. A preview list mirrors
  * the canvas children from topmost down and drives selection, bring-to-top and lock for one
  * sticker at a time. Category lists are read from a disk cache that four background requests fill
  * at startup, with a network request when a category is not cached. Saving renders the canvas to a
@@ -58,10 +60,13 @@
 import com.norretor.gardenbee.widget.SliceLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,6 +196,27 @@
     private final int saveFailedWhat = 101;
     private final int imageLoadedWhat = 102;
     /**
+     * Posted when a sticker produced no bitmap; arg1 is 1 for a network error and 0 when the
+     * stream could not be decoded.
+     */
+    private final int imageFailedWhat = 103;
+    /**
+     * Bounds for one sticker download in milliseconds; the worker is shared, so a stalled request
+     * must not hold up every later tap.
+     */
+    private final int stickerConnectTimeout = 10000;
+    private final int stickerReadTimeout = 15000;
+    /**
+     * Runs sticker downloads one after another, so they reach the canvas in the order they were
+     * tapped; shut down in onDestroy.
+     */
+    private final ExecutorService stickerExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; the worker and the handler both check it so nothing touches the views or
+     * dialogs of a closed screen.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Created with no Looper argument on the thread that builds the activity, so every message is
      * handled on the UI thread; workers post here instead of touching views themselves.
      */
@@ -198,6 +224,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                // A result that slipped in after onDestroy is dropped; a downloaded sticker is
+                // released instead of being added.
+                if (msg.what == imageLoadedWhat && msg.obj instanceof Bitmap) {
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
             switch (msg.what) {
                 case saveSuccessWhat:
                     LogUtils.logLong("Dress_up", "图片保存成功");
@@ -226,12 +260,21 @@
                     break;
 
                 case imageLoadedWhat:
-                    // The bitmap can be null when the stream could not be decoded; addStickerView
-                    // returns early in that case.
+                    // Only sent with a decoded bitmap; failures arrive as imageFailedWhat.
                     Bitmap bitmap = (Bitmap) msg.obj;
                     Bundle data=msg.getData();
                     String name=data.getString("name");
                     addStickerView(bitmap,name); // 子线程中已下载贴图，然后立刻显示到界面上
+                    break;
+
+                case imageFailedWhat:
+                    // The sticker is not added; the user is told whether the network or the image
+                    // itself was the problem.
+                    if (msg.arg1 == 1) {
+                        ToastUtils.showLong("贴图下载失败，请检查网络");
+                    } else {
+                        ToastUtils.showLong("贴图无法识别");
+                    }
                     break;
 
                 default:
@@ -288,6 +331,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending downloads are cancelled and anything already queued is dropped; a result still
+        // on its way is caught by the destroyed checks in the worker and the handler.
+        destroyed = true;
+        stickerExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
 
         // Recycles the decoded photo and clears the canvas background so the view stops
         // referencing a bitmap drawable.
@@ -384,8 +432,8 @@
         // 1651.2 the box is 270x412, so a 600x400 image scales by min(0.45, 1.03) = 0.45 to
         // 270x180.
         bitmap = scaleBitmapToFit(bitmap, (int) (screenWidth * 0.25), (int) (canvasHeight * 0.25));
-        // Null here means the download produced no bitmap, so nothing is added and the unsaved
-        // flag stays as it was.
+        // Downloads report a missing bitmap as imageFailedWhat, but a null is still ignored here,
+        // so nothing is added and the unsaved flag stays as it was.
         if (bitmap == null) {
             return;
         }
@@ -426,32 +474,58 @@
      * @param name 贴图名称
      */
     private void downloadAndAddSticker(final String picUrl,final String name) {
-        // A new raw thread per tap; the bitmap is passed to the UI thread through the handler.
-        new Thread(new Runnable() {
-            Bitmap bitmap = null;
-
+        // Queued on the single sticker worker, so downloads finish in tap order; the result is
+        // passed to the UI thread through the handler.
+        stickerExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
+                boolean networkFailed = false;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(picUrl);
                     URLConnection urlConnection = url.openConnection();
+                    urlConnection.setConnectTimeout(stickerConnectTimeout);
+                    urlConnection.setReadTimeout(stickerReadTimeout);
                     urlConnection.connect();
-                    // decodeStream may yield null; the message is still posted. An IOException
-                    // posts nothing, so a failed download adds no sticker.
-                    bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
-                    Message message = new Message();
+                    inputStream = urlConnection.getInputStream();
+                    // decodeStream may yield null when the body is not an image.
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } catch (IOException e) {
+                    // Includes timeouts and malformed URLs.
+                    e.printStackTrace();
+                    networkFailed = true;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Nothing is posted once the screen is gone.
+                if (destroyed) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                if (bitmap == null) {
+                    message.what = imageFailedWhat;
+                    message.arg1 = networkFailed ? 1 : 0;
+                } else {
                     message.what = imageLoadedWhat;
                     message.obj = bitmap;
                     Bundle data = new Bundle();
                     // The name travels in the data bundle because obj already carries the bitmap.
                     data.putString("name",name);
                     message.setData(data);
-                    handler.sendMessage(message);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        }).start();
+                handler.sendMessage(message);
+            }
+        });
     }
 
 
